When any wait in the phone test helper runs out after its 20 seconds, the test fails with nothing more than "timed out". Nobody can tell from that which step stalled: the canvas that never appeared, a key the loop never took, a message or menu that never came, or a cursor that stopped elsewhere. Nor does it say what the phone was showing instead. A failed wait should name what it waited for and report the game's state at that moment. Existing tests, including the bare wait for the MIDlet to exit, must keep working unchanged.

Every helper in this class ends up in `await`. It polls a `BooleanSupplier` every 5 ms until the condition holds. When `System.currentTimeMillis()` passes the 20000 ms deadline it calls `fail("timed out")`. `attach` waits twice, `press` waits twice per key, and `awaitMessage`, `awaitMenu`, `roll` and `playTwelveToFour` each wait at least once. Any of these can time out, and all of them fail with the same two words.

That is the gap. In a scenario test that presses a dozen keys and waits for three messages, a stall on any one looks the same in the report. The assertion text is the only thing the helper can hand back, because by the time JUnit reports it the emulator state is gone. The helper already holds everything needed to say more. It knows what it waited for, and it can read the mode, message, menu items and cursor of the running game. It just doesn't put them in the message.

Take a concrete case. `youStart` calls `awaitMessage("You start")`. Suppose the game went straight to a menu whose first item is "Your turn", so mode is 7. Today the failure reads "timed out". With the new lines it reads "timed out waiting for message "You start"; mode 7, menu [...]", with the actual item list, then the flags and cursor. Or take `press(SELECT)` where the loop never resets `lastKeyCode` to -500. Today that is again "timed out". Afterwards it is "timed out waiting for the loop to take SELECT; mode …, last key -14 …", which points straight at the key handling.

I want two pieces of information, so I split the work in two. First, `await` gets an overload that takes a short description of what is awaited. Each helper in the class passes one: the board canvas with a new game, the main menu, the loop taking a named key (or taking the key before it), a message with its text, a menu with its title, the player's rolled dice, and the cursor on 12 or on 4. Second, a new method builds a one-line picture of the phone's screen, and the timeout message appends it. The description comes from the caller because only the caller knows what the lambda means. The screen picture is shared because it is the same for every wait.

The bare `await(BooleanSupplier)` must stay, because the exit-test waits with `await(Phone::exited)`. I keep it and have it delegate with no description. The failure then still begins with "timed out" and only gains the screen picture. The two overloads differ in arity, so the method reference resolves as before and nothing ambiguous appears.

The screen picture has to be safe to build at any moment, since a timeout can happen in odd states. During the very first `start` no canvas is shown yet and `game` and `view` are still null. After an exit the current MIDlet is the launcher. During `restart` the static `game` still points at the old controller until `attach` reassigns it. So I don't read the static fields. I read the currently running MIDlet through `MIDletBridge.getCurrentMIDlet()` and the shown canvas through the existing private `current()`, which already swallows the `NullPointerException` when the context is gone. If no MIDlet runs, I say so. If it isn't the Backgammon MIDlet, I name its class. If no board is shown, or the board has no game yet, I say that. Only then do I read the controller. If that controller is not the one `game` refers to, I prefix the line with "a game not yet attached". That case would otherwise mislead: during `attach` the condition is exactly that the game differs from the old one.

For the controller I report only what the file already reads, and in the same way. That is `moveHandler.getMode()`, the message via `getMessage()` when the mode is 5, and the menu items via `getMenuItems()` when the mode is 7. Those are the same mode numbers `awaitMessage` and `awaitMenu` test. After that come `inMenu`, `playerTurn`, `players.current`, and from the canvas `cursorPoint`, `lastKeyCode` and `redrawPending`. Together these cover every field any condition here looks at, so whichever wait fails, the value it was checking shows up in the report. The menu array goes through `Arrays.toString`, which needs a new import and also prints "null" rather than throwing if the array is missing.

I considered having each helper pass its own state supplier instead of one shared picture, for example the cursor alone for the cursor waits. That gives shorter messages, but it scatters the state reading across every helper. It also loses context: a cursor stuck on 23 means more when the report also shows the mode is no longer the moving one. One shared method is simpler and always complete.

Keys are ints like -14, which mean little in a failure, so a small switch maps the class's own constants `UP`, `DOWN`, `RIGHT`, `LEFT`, `SELECT` and `MENU` to their names. Any other value prints as "key" followed by the number. `press` builds its two descriptions before the lambdas, so the lambdas stay as they are. It distinguishes waiting for the previous key to be taken from waiting for this one, because those point at different problems.

The descriptions are built eagerly as string concatenations on each call. That costs nothing next to the 5 ms sleeps. The screen picture is built only when a wait has already failed, so polling never touches it. The fields it reads are written by the emulator's thread, and the conditions already read them without synchronisation. A slightly stale value in a failure message is harmless.

Nothing about how long the waits last, how often they poll, or what they wait for changes. Every condition lambda keeps exactly its current expression, and every helper keeps its signature. `game`, `view`, the key constants and all package-visible methods keep their names. The class comment gains a sentence saying that an expired wait reports what it waited for and what the phone showed. The comment on `await` states the same.

A test of this should pin down the text. Starting a game and then calling `awaitMessage` with a message that never appears should fail with an assertion error whose text begins with "timed out waiting for message" and contains the awaited text and the mode actually shown. That takes the full 20 seconds, so it belongs in a slow group if at all. A faster check is to call the new screen method directly after `start` and `youStart`. It should report mode 7, the "Your turn" item and cursor information. After the MIDlet exits, it should name the launcher's class rather than throw.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -16,7 +17,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless emulator and presses the handset's keys on its
- * BoardCanvas, each taken by the controller's own loop.
+ * BoardCanvas, each taken by the controller's own loop. A wait that runs out fails with what it
+ * waited for and what the phone showed at that moment.
  */
 final class Phone
 {
@@ -45,10 +47,11 @@
 	private static void attach()
 	{
 		GameController old = game;
-		await(() -> current() != null && current().game != null && current().game != old);
+		await("the board canvas with a new game",
+			() -> current() != null && current().game != null && current().game != old);
 		view = current();
 		game = view.game;
-		await(() -> game.inMenu && game.moveHandler.getMode() == 20);
+		await("the main menu", () -> game.inMenu && game.moveHandler.getMode() == 20);
 	}
 
 	/** The canvas of the running MIDlet, or null while none runs. */
@@ -80,19 +83,26 @@
 	{
 		for (int key : keys)
 		{
-			await(() -> view.lastKeyCode == -500);
+			String name = keyName(key);
+			await("the loop to take the key before " + name, () -> view.lastKeyCode == -500);
 			view.keyPressed(key);
-			await(() -> view.lastKeyCode == -500);
+			await("the loop to take " + name, () -> view.lastKeyCode == -500);
 		}
 	}
 
 	static void await(BooleanSupplier condition)
+	{
+		await(null, condition);
+	}
+
+	/** Waits for the condition; on timeout fails with what was awaited and what the phone shows. */
+	static void await(String what, BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail((what == null ? "timed out" : "timed out waiting for " + what) + "; " + screen());
 			try
 			{
 				Thread.sleep(5);
@@ -104,14 +114,69 @@
 		}
 	}
 
+	/** What the phone shows at the moment, for a failed wait to report. */
+	static String screen()
+	{
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null)
+			return "no MIDlet running";
+		if (!(midlet instanceof Backgammon))
+			return "running " + midlet.getClass().getName();
+		BoardCanvas shown = current();
+		if (shown == null)
+			return "the game shows no board";
+		GameController now = shown.game;
+		if (now == null)
+			return "the board has no game yet";
+		StringBuilder text = new StringBuilder();
+		if (now != game)
+			text.append("a game not yet attached, ");
+		int mode = now.moveHandler.getMode();
+		text.append("mode ").append(mode);
+		if (mode == 5)
+			text.append(", message \"").append(now.moveHandler.getMessage()).append('"');
+		else if (mode == 7)
+			text.append(", menu ").append(Arrays.toString(now.moveHandler.getMenuItems()));
+		text.append(", inMenu ").append(now.inMenu)
+			.append(", playerTurn ").append(now.playerTurn)
+			.append(", players.current ").append(now.players.current)
+			.append(", cursor on ").append(shown.cursorPoint)
+			.append(", last key ").append(shown.lastKeyCode)
+			.append(", redraw pending ").append(shown.redrawPending);
+		return text.toString();
+	}
+
+	private static String keyName(int key)
+	{
+		switch (key)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case RIGHT:
+				return "RIGHT";
+			case LEFT:
+				return "LEFT";
+			case SELECT:
+				return "SELECT";
+			case MENU:
+				return "MENU";
+			default:
+				return "key " + key;
+		}
+	}
+
 	static void awaitMessage(String text)
 	{
-		await(() -> game.moveHandler.getMode() == 5 && game.moveHandler.getMessage().equals(text));
+		await("message \"" + text + "\"",
+			() -> game.moveHandler.getMode() == 5 && game.moveHandler.getMessage().equals(text));
 	}
 
 	static void awaitMenu(String title)
 	{
-		await(() -> game.moveHandler.getMode() == 7 && game.moveHandler.getMenuItems()[0].equals(title));
+		await("menu \"" + title + "\"",
+			() -> game.moveHandler.getMode() == 7 && game.moveHandler.getMenuItems()[0].equals(title));
 	}
 
 	/** A new game in which the player moves first, up to the turn menu. */
@@ -128,7 +193,8 @@
 	static void roll(int die1, int die2)
 	{
 		press(SELECT);
-		await(() -> game.moveHandler.getMode() == 4 && game.playerTurn && view.redrawPending);
+		await("the player's dice to be rolled",
+			() -> game.moveHandler.getMode() == 4 && game.playerTurn && view.redrawPending);
 		game.board.setDice(die1, die2);
 	}
 
@@ -136,9 +202,9 @@
 	static void playTwelveToFour()
 	{
 		press(LEFT);
-		await(() -> view.cursorPoint == 12);
+		await("the cursor on 12", () -> view.cursorPoint == 12);
 		press(SELECT, UP, UP, UP);
-		await(() -> view.cursorPoint == 4);
+		await("the cursor on 4", () -> view.cursorPoint == 4);
 		press(SELECT);
 		awaitMessage("Opponent's Turn");
 	}
